The order list fragment repeats the same five-line block for "show the list" versus "show the empty message" in two places, once after loading orders and once when refreshing the empty state. Both paths should share one definition so they cannot drift apart.

Today updateOrders and refreshEmptyState each hold a copy of the same if/else on orders.size() > 0. Both branches set noOrderText to order_no_data. They then toggle noOrderText, orderListView, noOrderLayout and orderListLayout in opposite directions. The two copies are identical line for line. Any later change, such as a different empty text or another panel to hide, has to be made twice, and missing one would make the screen look different depending on whether orders were just loaded or only refreshed.

I plan to move that logic into one private method of the fragment that reads orders.size() once. It then sets each view's visibility from that single boolean. updateOrders calls it inside its existing workReportState == 0 check, and refreshEmptyState calls it from its else branch. The have_order_message branch for state 1 in refreshEmptyState stays as it is, because nothing else duplicates it. I don't want to widen the helper with a message parameter just to fold that branch in as well. I also keep the helper free of the work report state check, because the two callers test that state differently: one requires exactly 0, and the other excludes 1.

Behaviour must not change. setText is still called with order_no_data before the visibility updates, as it is in both copies today, and the set of views touched is the same. updateOrders still runs the helper inside its try block, so an exception there is still logged, and refreshEmptyState still has no try. A test should check both list sizes through each entry point. With three orders and work report state 0, updateOrders gives orderListView and orderListLayout VISIBLE and noOrderText and noOrderLayout GONE, both now and after the change. With an empty list and state 2, refreshEmptyState gives noOrderText VISIBLE with the order_no_data text and orderListView GONE, also the same before and after.

No public signature changes. MainActivity keeps calling updateOrders and refreshEmptyState exactly as before.

@@ -198,19 +198,7 @@
             // Visibility is only changed when the work report state is 0; in other states the
             // panels stay as they were and only the adapter is refreshed.
             if (HelpManager.getInstance().getWorkReportState() == 0) {
-                if (orders.size() > 0) {
-                    noOrderText.setText(getString(R.string.order_no_data));
-                    noOrderText.setVisibility(View.GONE);
-                    orderListView.setVisibility(View.VISIBLE);
-                    noOrderLayout.setVisibility(View.GONE);
-                    orderListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noOrderText.setText(getString(R.string.order_no_data));
-                    noOrderText.setVisibility(View.VISIBLE);
-                    orderListView.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.VISIBLE);
-                    orderListLayout.setVisibility(View.GONE);
-                }
+                showOrdersOrEmptyMessage();
             }
 
             orderAdapter.notifyDataSetChanged();
@@ -244,20 +232,18 @@
             orderListLayout.setVisibility(View.GONE);
 
         } else {
-            if (orders.size() > 0) {
-                noOrderText.setText(getString(R.string.order_no_data));
-                noOrderText.setVisibility(View.GONE);
-                orderListView.setVisibility(View.VISIBLE);
-                noOrderLayout.setVisibility(View.GONE);
-                orderListLayout.setVisibility(View.VISIBLE);
-            } else {
-                noOrderText.setText(getString(R.string.order_no_data));
-                noOrderText.setVisibility(View.VISIBLE);
-                orderListView.setVisibility(View.GONE);
-                noOrderLayout.setVisibility(View.VISIBLE);
-                orderListLayout.setVisibility(View.GONE);
-            }
-        }
+            showOrdersOrEmptyMessage();
+        }
+    }
+
+    // Shows the list when orders remain, otherwise the empty message panel.
+    private void showOrdersOrEmptyMessage() {
+        boolean hasOrders = orders.size() > 0;
+        noOrderText.setText(getString(R.string.order_no_data));
+        noOrderText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        orderListLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
 	@Override
